Loading the retailer list is all or nothing today: when either the store request or the restaurant request fails, the user gets no list at all, even if the other request has delivered its retailers. Please make the load tolerate one failed request. The retailers that did arrive should be published, sorted as usual, and status should still become State.ERROR so that the screen can say that something is missing. If both requests fail, no list should be published. State.ERROR should be posted once per load, after both requests have finished, and every failed request should be logged.

At present loadAllRetailers creates two Singles with getCenterRetailers, one for RetailerTypeEnum.STORE and one for RetailerTypeEnum.RESTAURANT, and passes both straight to Single.zip. The zip function is the only code here that copies the responses into retailerList, sorts them and posts to retailerAllListLiveData. Single.zip calls that function only when both sources succeed. As soon as one source signals an error, the zip ends with that error, and onErrorReturn posts State.ERROR. A successful answer from the other source is dropped.

That coupling is stricter than the data needs. Stores and restaurants are two independent halves of one list, and nothing in the sort or in the merge depends on both being present. A list of stores without restaurants is still useful, as long as the user can be told that it is incomplete. So I want a failure to count against its own request only, while status keeps reporting it.

The place to catch a failure is therefore each request, before it reaches the zip. I give both requests a shared private function, fetchRetailers, which takes the RetailerTypeEnum value and returns a Single that always succeeds with a small RetailerResult. Its retailers property holds the list when the request worked and null when it failed. The two calls differ only in the type label today, so one function also saves me from writing the same error handling twice. The arguments 1000, 1, null and false stay as they are.

The simplest alternative is to return an empty list on failure, but then a failed request looks exactly like a center that has no restaurants. The zip function could no longer tell whether to post State.ERROR, and two failures would replace a previously posted list with an empty one. RxJava 2 does not allow null as an emitted item, so a bare nullable list is not possible either, and the wrapper is the smallest thing that works. I also considered Single.mergeDelayError, which would deliver each half as it arrives, but the list would then be posted in two steps and could visibly jump, whereas the zip still gives one combined result.

In the zip function I collect the non-null lists with listOfNotNull into loaded. If loaded has fewer than 2 entries, at least one request failed and State.ERROR is posted. If loaded is not empty, the sorted list is posted. I post the status from there rather than from fetchRetailers because two failures would otherwise post State.ERROR twice in one load, which an observer could show as two messages. The cost is that the error now arrives only after both requests have finished, not at the first failure.

Take stores named "Zara" and "apple" and a restaurant request that fails. Under the present lines the zip function never runs, so retailerAllListLiveData receives nothing and status becomes State.ERROR. Under the new lines loaded holds one list, State.ERROR is posted, and the list "apple", "Zara" is posted as well. If the restaurant request succeeds with one entry named "Mokka", loaded holds two lists, and the posted order is "apple", "Mokka", "Zara" with no error, which is also what the present lines give.

Some edge cases need care. Two successful but empty answers leave two empty lists in loaded, so an empty list is posted without an error, as happens now. One failure together with one empty answer posts an empty list and State.ERROR. Two failures leave loaded empty, so only State.ERROR is posted and any list from an earlier load stays in place. The onErrorReturn after the zip remains useful, because an exception thrown while merging or sorting still has to end in State.ERROR.

For callers the signature of loadAllRetailers does not change, and ContentJobsTest calls it without arguments on a new LinePassViewModel, which continues to compile. I keep the !! on the result of getCenterRetailers, so a missing apiEndpoint still fails immediately in the calling thread. What still has to be checked is how the screen reacts to State.ERROR: if it hides the list on that state, it would probably hide the partial result too. I post the status before the list, so the list update is the later of the two. The header comment also needs new wording, since it describes only the error for a failed request.

A test should pin down four combinations of outcomes: both requests succeed, only stores fail, only restaurants fail, and both fail. For each one it should check the posted names in order and whether State.ERROR is set. The case with two failures should also load successfully first and then confirm that the earlier list is still the value of retailerAllListLiveData. Counting the State.ERROR posts in that case would guard the promise of one post per load.

@@ -1,8 +1,8 @@
 /*
  * Fetches all stores and all restaurants of the center, merges them into one list sorted by name
  * regardless of case, and posts it to retailerAllListLiveData. Single.zip waits for both responses
- * before combining them. If either request fails, status is set to State.ERROR and the error is
- * logged.
+ * before combining them. A failed request is logged and sets status to State.ERROR, but the
+ * retailers of the other request are still posted. If both requests fail, no list is posted.
  */
 package com.pritalia.ui.viewmodel
 
@@ -19,42 +19,37 @@
 
 class LinePassViewModel(): ViewModel() {
 
+    // Outcome of one request. retailers is null when the request failed, which keeps a failure
+    // apart from a successful answer without any retailers.
+    private class RetailerResult(val retailers: List<CenterRetailer>?)
+
     private val compositeDisposable = CompositeDisposable()
     var retailerAllListLiveData: MutableLiveData<List<CenterRetailer>> = MutableLiveData()
 
     var status: MutableLiveData<State> = MutableLiveData()
 
     fun loadAllRetailers() {
-        val retailerList: MutableList<CenterRetailer> = mutableListOf()
-
-        val stores = ProxyClient.apiEndpoint?.getCenterRetailers(
-            1000,
-            1,
-            RetailerTypeEnum.STORE.label,
-            null,
-            false
-        )
-
-        val resturants = ProxyClient.apiEndpoint?.getCenterRetailers(
-            1000,
-            1,
-            RetailerTypeEnum.RESTAURANT.label,
-            null,
-            false
-        )
+        val stores = fetchRetailers(RetailerTypeEnum.STORE)
+        val resturants = fetchRetailers(RetailerTypeEnum.RESTAURANT)
 
         // The zip function both builds and posts the list, so the value it emits is Unit and the
         // success callback has nothing left to do.
         compositeDisposable.add(
-            Single.zip(stores!!, resturants!!, { storesList, resturantsList->
-                retailerList.addAll(storesList.data)
-                retailerList.addAll(resturantsList.data)
+            Single.zip(stores, resturants, { storesResult, resturantsResult ->
+                val loaded = listOfNotNull(storesResult.retailers, resturantsResult.retailers)
                 // compareValues orders null names first, and lowercasing makes the order ignore
                 // case, so the names "Zara", "apple" and null sort as null, "apple", "Zara".
-                val sorted = retailerList.sortedWith { o1, o2 ->
+                val sorted = loaded.flatten().sortedWith { o1, o2 ->
                     compareValues(o1.name?.toLowerCase(), o2.name?.toLowerCase())
                 }
-                this.retailerAllListLiveData.postValue(sorted)
+                // Posted here and not per request, so two failures still post a single error.
+                if (loaded.size < 2) {
+                    status.postValue(State.ERROR)
+                }
+                // When both requests failed there is nothing to show, so the last list stays.
+                if (loaded.isNotEmpty()) {
+                    this.retailerAllListLiveData.postValue(sorted)
+                }
             })
                 .onErrorReturn { e ->
                     status.postValue(State.ERROR)
@@ -76,6 +71,25 @@
 
     }
 
+    // Requests all retailers of one type. A failure is logged and turned into a RetailerResult
+    // without retailers, so it does not make the zip drop the answer of the other request.
+    private fun fetchRetailers(type: RetailerTypeEnum): Single<RetailerResult> {
+        val request = ProxyClient.apiEndpoint?.getCenterRetailers(
+            1000,
+            1,
+            type.label,
+            null,
+            false
+        )
+
+        return request!!
+            .map { response -> RetailerResult(response.data.toList()) }
+            .onErrorReturn { e ->
+                Log.e("Error loadAllRetailers", e.localizedMessage ?: "No message")
+                RetailerResult(null)
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops the zip from posting results after the ViewModel is cleared.
